When no LIVE effect exists, initData restores it in two near-identical branches: one for the host's saved liveOld and one for fresh defaults. Both store the effect and fill the same bars. The defaults branch hardcodes the warm and thick bar values beside the map values, so the two can drift apart. Both paths should share one setup that reads the bars from the stored effect, with unchanged behaviour.

Inside the !isHave block of initData there are two branches. When liveOld on the host is null, a default NewEffect is built, put into the effects map, and the warm and thick bars are set from the literals 50 and 100. Those literals repeat the "WARM" and "THICK" parameters written a few lines earlier. When liveOld is present, the same map put and the same bar calls run again. That branch reads the parameters through the ((EditRecordingActivity) mContext).liveOld cast each time, seven casts in all. The only real difference between the branches is where the NewEffect comes from.

I want to pick the effect first and then run a single shared setup. A local newEffect takes liveOld from the host. If it is null, it is replaced with the default effect, filled by the same put calls as today. After that, the map put, the warm and thick setMax, setProgress and setText calls, and setValueEchoBassTreble run once, all against newEffect. I considered a separate helper for warm and thick that the found-in-map loop could also call. That would touch a third region for the same gain, so I keep this change to the restore-or-default decision. The loop's own newEffect is scoped to the for body, so reusing the name afterwards is legal.

Behaviour stays the same. For defaults, the warm bar used to get setProgress(50) and the text "" + 50. Now it gets Integer.parseInt("50"), which is 50, and the text "50", the same result. Thick gives 100 and "100" either way. For a restored liveOld with WARM "30", both versions put it into the map under liveOld.name, set the bar to 30 and show "30". If a liveOld lacks "WARM", parseInt still throws after the map put, exactly as before, and the catch still skips the removals. The liveOld remark moves next to the shared put, because that is where the keying caveat applies now.

A test should check both restore paths. With a null liveOld, it should find the LIVE entry, warm 50, thick 100, echo 70 and the middle bass and treble positions. With a liveOld, it should find that object in the map and its values on the bars.

@@ -291,10 +291,11 @@
             // There is no LIVE entry, so the host's liveOld is put back if present, otherwise
             // fresh defaults are built.
             if (!isHave) {
-                if (((EditRecordingActivity) mContext).liveOld == null) {
+                NewEffect newEffect = ((EditRecordingActivity) mContext).liveOld;
+                if (newEffect == null) {
                     // The defaults are thick 100, echo 70, warm 50, bass 0 and treble 0. A stored
                     // bass or treble of 0 appears at the middle, position 50.
-                    NewEffect newEffect = new NewEffect();
+                    newEffect = new NewEffect();
                     newEffect.name = "LIVE";
                     newEffect.type = "VOCAL";
                     newEffect.preset = "DEFAULT";
@@ -303,38 +304,22 @@
                     newEffect.parameters.put("WARM", "50");
                     newEffect.parameters.put("BASS", "0");
                     newEffect.parameters.put("TREBLE", "0");
-
-                    // The entry is keyed by its name, LIVE, so the listeners' get("LIVE") finds
-                    // it.
-                    MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(newEffect.name, newEffect);
-                    seekBarWarm.setMax(100);
-                    seekBarWarm.setProgress(50);
-                    warmCounter.setText("" + 50);
-
-                    seekBarThick.setMax(100);
-                    seekBarThick.setProgress(100);
-                    thickCounter.setText(100 + "");
-
-                    // The bars are set from the same object that was just stored, so the display
-                    // and the model agree.
-                    setValueEchoBassTreble(newEffect);
-
-                } else {
-                    // liveOld is stored under its own name. The listeners then find it only if
-                    // that name is LIVE.
-                    MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(((EditRecordingActivity) mContext).liveOld.name, ((EditRecordingActivity) mContext).liveOld);
-                    seekBarWarm.setMax(100);
-                    seekBarWarm.setProgress(Integer.parseInt(((EditRecordingActivity) mContext).liveOld.parameters.get("WARM")));
-                    warmCounter.setText(((EditRecordingActivity) mContext).liveOld.parameters.get("WARM"));
-
-                    seekBarThick.setMax(100);
-                    seekBarThick.setProgress(Integer.parseInt(((EditRecordingActivity) mContext).liveOld.parameters.get("THICK")));
-                    thickCounter.setText(((EditRecordingActivity) mContext).liveOld.parameters.get("THICK"));
-
-                    setValueEchoBassTreble(((EditRecordingActivity) mContext).liveOld);
-
-
                 }
+
+                // The entry is keyed by its name. The defaults are named LIVE, so the listeners'
+                // get("LIVE") finds them, while a restored liveOld is found only if its name is LIVE.
+                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(newEffect.name, newEffect);
+                seekBarWarm.setMax(100);
+                seekBarWarm.setProgress(Integer.parseInt(newEffect.parameters.get("WARM")));
+                warmCounter.setText(newEffect.parameters.get("WARM"));
+
+                seekBarThick.setMax(100);
+                seekBarThick.setProgress(Integer.parseInt(newEffect.parameters.get("THICK")));
+                thickCounter.setText(newEffect.parameters.get("THICK"));
+
+                // The bars are set from the same object that was just stored, so the display
+                // and the model agree.
+                setValueEchoBassTreble(newEffect);
 
             }
             // These run only after LIVE is in place. Each one removes an entry only when the
